When a cash office screen narrows its repositories to the submitted names, a submitted name that matches no repository disappears silently, so the user cannot tell part of the selection was ignored. Let screens find out which submitted names matched nothing. The narrowing itself must stay as it is.

processList walks the caller's repositories and removes each one whose name is not among the submitted values. It only ever asks the question from the repository side. Nobody asks whether each submitted value found a repository, and the method returns void, so a name with no counterpart leaves no trace. That can probably happen when a repository is renamed or drops out of the list between showing the page and submitting it.

I want processList to keep the leftover names and offer them through a public getter, in the same style as the other properties a page reads. Changing the return type would also carry the information, but a page could not read it later without every subclass storing it. Throwing would be wrong, because the names that do match should still be processed. I start from all submitted values in a LinkedHashSet and strike out each repository name met in the loop. The set keeps the submitted order, reports a repeated value once, and is unaffected when two repositories share a name.

Take {"Till1","Till9"} over Till1 and Till2. Today the collection ends up holding Till1 and nothing mentions Till9. With the change the collection still ends up holding Till1, and the getter gives Till9. With {"Till9"} alone the collection becomes empty both ways, but now the screen can explain why.

The result has to start afresh on every call, including calls with a null or empty array or a first element of "false", where nothing is narrowed and so nothing is unmatched. Before any call the getter should give an empty collection and not null. Matching stays exact, so "till1" counts as unmatched against Till1. A test should pin down the two examples, a repeated unknown name, and a second call with null that clears an earlier result, while checking that the repositories left behind are the same as now.

@@ -18,11 +18,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BaseCashOfficeAction extends BaseSessionAction {
 
     private String repositoryNameSearch;
+    private Collection<String> unmatchedRepositoryNames = new LinkedHashSet<String>();
     private Collection<String> sessionStatuses;
     private String selectedSessionStatus;
     private Collection<IValidationCode> cashCycles;
@@ -45,21 +47,34 @@
      * values, so the caller's collection must support Iterator.remove. A null or empty array, or
      * one whose first element is "false", leaves the collection untouched. Example: values
      * {"Till1","Till3"} over repositories Till1, Till2 and Till3 leave Till1 and Till3.
+     * Submitted values that match no repository are kept for getUnmatchedRepositoryNames.
      */
     public void processList(String[] arrayToProcess, Collection<MonetaryRepositoryDisplayer> repositories) {
+        unmatchedRepositoryNames = new LinkedHashSet<String>();
         if (arrayToProcess!=null && arrayToProcess.length>0) {
             if (!arrayToProcess[0].equals("false")) {
                 List<String> selectedValues = Arrays.asList(arrayToProcess);
+                unmatchedRepositoryNames.addAll(selectedValues);
                 Iterator<MonetaryRepositoryDisplayer> it = repositories.iterator();
                 while (it.hasNext()) {
                     MonetaryRepositoryDisplayer displayer = it.next();
                     String name = displayer.getMonetaryRepository().getRepositoryName();
+                    unmatchedRepositoryNames.remove(name);
                     if (!selectedValues.contains(name)) {
                         it.remove();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The values submitted to the last processList call that matched no repository, each once and
+     * in submitted order. Empty before the first call and whenever that call narrowed nothing
+     * because no names were submitted.
+     */
+    public Collection<String> getUnmatchedRepositoryNames() {
+        return unmatchedRepositoryNames;
     }
 
     /**
